The news list never reuses a news row at a different position. Every position gets its own view type, so scrolling a long feed inflates a new holder for each article. The recycled pool fills with holders that fit only one position. News rows should be recycled across positions like a normal list. Each ad slot should still load its native ad only once and keep it. A reused row must never show another article's picture, icon, text or link, even for a moment.

Today getItemViewType returns the position itself for a news entry and -position - 1 for a null entry. A null entry marks an ad slot. The comment above it says this on purpose: a holder is reused only at the same position and kind, which keeps isAd fixed for the holder's life. The price is that RecyclerView treats every news row as its own kind of view. The holder inflated for position 3 can only ever be rebound to position 3. When the user scrolls further down, each new position needs a fresh inflate and a fresh binding of LayoutMainHolderNewsItemBinding. The holders that scroll off go into per-type pools, where they wait for a position that may never come back.

Take a feed with a null at position 5 and news everywhere else. The present lines give getItemViewType(3) = 3, getItemViewType(5) = -6 and getItemViewType(12) = 12. So positions 3 and 12 can never share a holder. Under the new lines the same calls give 0, -6 and 0. Positions 3 and 12 share one pool, and the ad slot at 5 keeps its private type. Scrolling through thirty articles then needs about as many news holders as fit on screen plus a few spares, not thirty.

The real cause is that one scheme serves two needs. Ad holders do want a type per slot. NewsViewHolder calls showNativeAd into itemAd once, in its constructor, and adds that container to adViews. If an ad holder moved between slots, one ad would wander around the list, and rebinding would mean loading a second ad. News rows need nothing like that. Everything they show comes from the NewsItem at bind time. So I split the scheme. Every news row gets one shared type, a new private constant VIEW_TYPE_NEWS equal to 0. Ad slots keep -position - 1. Those are always negative, so they can never clash with 0. onCreateViewHolder can keep its test viewType < 0 unchanged, and isAd stays right for a holder's whole life. News holders never turn into ad holders, and the reverse cannot happen either.

I considered a single shared ad type too, with the ad loaded in onBindViewHolder. That would load a new native ad every time a slot is rebound. It would also break the one-container-per-holder bookkeeping that the activity relies on when it walks adViews and clears them. Keeping per-slot ad types avoids all of that.

Once news holders really move between positions, binding must fully overwrite the row, and recycling must fully empty it. The bind path already resets all visibilities, sets all three texts and replaces the click listener. The lambda captures the item of that bind, so a reused row opens its own article. The weak spot is onViewRecycled. Today it clears only the Glide request for itemImage and leaves itemIcon alone. Under the old scheme that hardly mattered, because a holder came back only to the same row. Under the new one, a recycled holder would sit in the pool with the old source icon still loaded. Its old texts and click target would still be attached.

So a recycled news holder will now clear both the image and the icon requests. Glide.with(context).clear cancels a pending load and releases the resource. The holder will also empty the source, title and summary texts and drop the click listener. Glide already replaces a previous request on the same ImageView when a new load starts into it. Clearing on recycle still matters, because it stops a load that is in flight while the holder waits in the pool, and frees the bitmap in the meantime. Ad holders skip this step, since they never load an image or set texts. Before, the clear on itemImage ran for ad holders too, but there was nothing in it to cancel, so skipping it changes nothing visible.

To keep onBindViewHolder readable, the per-row work moves into NewsViewHolder. The holder gets showAd(), which hides the five news views and shows itemAd. It gets bindNews(NewsItem), which shows the news views, starts both Glide loads and sets the texts and click listener. It gets clearNews(), the reverse used on recycle. The Glide chains keep exactly their present shape. The image still has a placeholder, an error drawable, a cross-fade, CenterCrop then RoundedCorners(16), and DiskCacheStrategy.ALL. The icon still has the placeholder, a cross-fade and the same cache strategy, with no error drawable and no transformation. The holder is an inner class, so it reaches the adapter's context through NewsAdapter.this.context, the same way it already reaches adViews.

The class header comment and the getItemViewType comment both say that each position is its own view type, and the getItemViewType comment adds that holders are reused only at the same position. That stops being true for news rows, so both comments must be rewritten to describe the split. The comment on the ad request in the holder constructor stays true as it is.

Edge cases. A news position can never reach bindNews with a null item, because a null entry always produces a negative type and so an ad holder. I still keep the existing checks on items and on the position bound in onBindViewHolder. Nothing outside them has to change for that.

notifyDataSetChanged after the callback handler clears and refills items is worth thinking through. The handler sets showAll, clears items, works out slot positions from limit and collapsedLimit, and calls addAll. After that, a position that flips between news and ad gets a different type and therefore a fresh holder of the right kind, exactly as before. A position that stays news may now get any pooled news holder rather than its old one. That is fine, because bindNews overwrites everything.

An ad holder for a slot that disappears still sits in its own pool, as it does today. Its container stays in adViews until the activity clears that list. That behaviour is untouched.

The public surface does not move. showAll, limit, collapsedLimit, context, items, adViews and inflater keep their names and types. getItemCount is untouched, so a list of seven with showAll false still counts 3. The activity's loop over adViews and its clearing of items behave as before, and each ad holder still adds exactly one container.

The one observable difference is the view type number returned for news rows. Nothing outside the adapter seems to depend on it, though that probably deserves a quick search before landing. The new helper methods on NewsViewHolder are public final only to match the class's style. No caller needs them.

A test should pin down several things. getItemViewType returns the same value for every non-null position and a distinct negative value for every null one. For example, with a null at 5 the types at 3, 5 and 12 are 0, -6 and 0. Binding one news holder to two different items leaves the second item's title, source and summary in the views and opens the second item's URL on click. Recycling a news holder leaves its texts empty and its click listener unset. An ad holder bound twice at its slot never calls showNativeAd again, so adViews grows by one per ad slot and not per bind.

@@ -1,8 +1,10 @@
 /*
  * Shows news rows and ad slots in one RecyclerView, where a null entry in items marks an ad slot.
- * Each position gets its own view type, so onCreateViewHolder fixes a holder as ad or news once.
- * An ad holder loads its native ad at creation and registers its container in adViews. News rows
- * load their picture and source icon through Glide and open the article link when tapped.
+ * News rows share a single view type, so their holders are recycled across positions and rebound
+ * through NewsViewHolder.bindNews. Each ad slot keeps its own negative view type, so an ad holder
+ * is created once per slot, loads its native ad at creation and registers its container in
+ * adViews. News rows load their picture and source icon through Glide and open the article link
+ * when tapped.
  */
 package app.adapters;
 
@@ -51,6 +53,10 @@
      */
     public final ArrayList<ViewGroup> adViews;
     public final LayoutInflater inflater;
+    /**
+     * View type shared by every news row. Ad slots use negative types, so this never clashes.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
 
     public NewsAdapter(Context context) {
         this.showAll = false;
@@ -75,62 +81,14 @@
         // Ad holders only swap visibility: all news views are hidden and the ad container is
         // shown, since the ad was placed when the holder was made.
         if (h.isAd) {
-            h.binding.itemText.setVisibility(View.GONE);
-            h.binding.itemTitle.setVisibility(View.GONE);
-            h.binding.itemSource.setVisibility(View.GONE);
-            h.binding.itemIcon.setVisibility(View.GONE);
-            h.binding.itemImage.setVisibility(View.GONE);
-            h.binding.itemAd.setVisibility(View.VISIBLE);
+            h.showAd();
             return;
         }
         if (this.items != null && position < this.items.size()) {
             NewsItem item = (NewsItem) this.items.get(position);
             if (item != null) {
-
-                h.binding.itemText.setVisibility(View.VISIBLE);
-                h.binding.itemTitle.setVisibility(View.VISIBLE);
-                h.binding.itemSource.setVisibility(View.VISIBLE);
-                h.binding.itemIcon.setVisibility(View.VISIBLE);
-                h.binding.itemImage.setVisibility(View.VISIBLE);
-                h.binding.itemAd.setVisibility(View.GONE);
-
-
-                Context h_context = this.context;
-                if (h_context != null) {
-                    // The article image shows a placeholder while loading and a broken-image
-                    // drawable on failure. It cross-fades in, is center-cropped and then given 16
-                    // px rounded corners, and is cached on disk in both source and transformed
-                    // form.
-                    RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) Glide.with(h_context)
-                            .load(item.imageUrl).placeholder(R.drawable.ic_round_image_24))
-                            .error(R.drawable.ic_baseline_broken_image_24);
-                    DrawableTransitionOptions imageTransition = new DrawableTransitionOptions();
-                    imageTransition.crossFade();
-                    RequestBuilder transitionRequest = imageRequest.transition(imageTransition);
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    // Order matters: the crop fills the view first, so the corners are rounded on
-                    // the final visible bitmap.
-                    Transformation[] transformations = {new CenterCrop(), new RoundedCorners(16)};
-                    BaseRequestOptions optionsRequest = transitionRequest.apply(options.transform(new MultiTransformation<>(transformations)));
-                    DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-                    ((RequestBuilder) optionsRequest.diskCacheStrategy(cacheStrategy)).into(h.binding.itemImage);
-
-                    // The source icon reuses the disk cache strategy and placeholder but sets no
-                    // error drawable and no transformation.
-                    RequestBuilder<Drawable> iconRequest = (RequestBuilder) Glide.with(h_context)
-                            .load(item.iconUrl).placeholder(R.drawable.ic_round_image_24);
-                    DrawableTransitionOptions iconTransition = new DrawableTransitionOptions();
-                    iconTransition.crossFade();
-                    ((RequestBuilder) iconRequest.transition(iconTransition).diskCacheStrategy(cacheStrategy)).into(h.binding.itemIcon);
-                }
-
-                h.binding.itemSource.setText(item.source);
-                h.binding.itemTitle.setText(item.title);
-                h.binding.itemText.setText(item.summary);
-                // The lambda captures this bind's item, so a rebound holder opens its new article.
-                // Uri.parse of the item's url builds the view intent, and startActivity throws if
-                // no app can handle it.
-                h.binding.itemRoot.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url))));
+                // News holders are shared across positions, so every bind rewrites the whole row.
+                h.bindNews(item);
             }
         }
 
@@ -138,22 +96,24 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Clears only the article image request, cancelling a pending load so it cannot land in a
-        // view that now shows another row.
+        // News holders move between positions, so a recycled one drops everything tied to its
+        // last row: pending image and icon loads, texts and the click target. Ad holders keep
+        // their ad, since they only ever return to their own slot.
         NewsViewHolder h = (NewsViewHolder) holder;
         super.onViewRecycled(h);
-        if (this.context != null) {
-            Glide.with(this.context).clear(h.binding.itemImage);
+        if (!h.isAd) {
+            h.clearNews();
         }
 
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position and kind (ad or news) is its own view type, so a holder is reused only at
-        // the same position and kind. Ad slots get a negative type. This keeps isAd correct for
+        // Every news row shares VIEW_TYPE_NEWS, so its holders are recycled across positions and
+        // rebound by onBindViewHolder. Each ad slot keeps its own negative type, so an ad holder
+        // is reused only at its own slot and its ad is loaded once. This keeps isAd correct for
         // that holder's whole life.
-        return this.items.get(position) == null ? -position - 1 : position;
+        return this.items.get(position) == null ? -position - 1 : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -190,6 +150,77 @@
 
         }
 
+        // Hides every news view and shows the ad container that was filled at creation.
+        public final void showAd() {
+            this.binding.itemText.setVisibility(View.GONE);
+            this.binding.itemTitle.setVisibility(View.GONE);
+            this.binding.itemSource.setVisibility(View.GONE);
+            this.binding.itemIcon.setVisibility(View.GONE);
+            this.binding.itemImage.setVisibility(View.GONE);
+            this.binding.itemAd.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the news views, hides the ad container and fills the row from item.
+        public final void bindNews(NewsItem item) {
+            this.binding.itemText.setVisibility(View.VISIBLE);
+            this.binding.itemTitle.setVisibility(View.VISIBLE);
+            this.binding.itemSource.setVisibility(View.VISIBLE);
+            this.binding.itemIcon.setVisibility(View.VISIBLE);
+            this.binding.itemImage.setVisibility(View.VISIBLE);
+            this.binding.itemAd.setVisibility(View.GONE);
+
+            Context h_context = NewsAdapter.this.context;
+            if (h_context != null) {
+                // The article image shows a placeholder while loading and a broken-image
+                // drawable on failure. It cross-fades in, is center-cropped and then given 16
+                // px rounded corners, and is cached on disk in both source and transformed
+                // form.
+                RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) Glide.with(h_context)
+                        .load(item.imageUrl).placeholder(R.drawable.ic_round_image_24))
+                        .error(R.drawable.ic_baseline_broken_image_24);
+                DrawableTransitionOptions imageTransition = new DrawableTransitionOptions();
+                imageTransition.crossFade();
+                RequestBuilder transitionRequest = imageRequest.transition(imageTransition);
+                BaseRequestOptions<RequestOptions> options = new RequestOptions();
+                // Order matters: the crop fills the view first, so the corners are rounded on
+                // the final visible bitmap.
+                Transformation[] transformations = {new CenterCrop(), new RoundedCorners(16)};
+                BaseRequestOptions optionsRequest = transitionRequest.apply(options.transform(new MultiTransformation<>(transformations)));
+                DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+                ((RequestBuilder) optionsRequest.diskCacheStrategy(cacheStrategy)).into(this.binding.itemImage);
+
+                // The source icon reuses the disk cache strategy and placeholder but sets no
+                // error drawable and no transformation.
+                RequestBuilder<Drawable> iconRequest = (RequestBuilder) Glide.with(h_context)
+                        .load(item.iconUrl).placeholder(R.drawable.ic_round_image_24);
+                DrawableTransitionOptions iconTransition = new DrawableTransitionOptions();
+                iconTransition.crossFade();
+                ((RequestBuilder) iconRequest.transition(iconTransition).diskCacheStrategy(cacheStrategy)).into(this.binding.itemIcon);
+            }
+
+            this.binding.itemSource.setText(item.source);
+            this.binding.itemTitle.setText(item.title);
+            this.binding.itemText.setText(item.summary);
+            // The lambda captures this bind's item, so a rebound holder opens its new article.
+            // Uri.parse of the item's url builds the view intent, and startActivity throws if
+            // no app can handle it.
+            this.binding.itemRoot.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url))));
+        }
+
+        // Cancels pending image and icon loads and empties the row, so a pooled holder carries
+        // nothing of the article it last showed.
+        public final void clearNews() {
+            Context h_context = NewsAdapter.this.context;
+            if (h_context != null) {
+                Glide.with(h_context).clear(this.binding.itemImage);
+                Glide.with(h_context).clear(this.binding.itemIcon);
+            }
+            this.binding.itemSource.setText(null);
+            this.binding.itemTitle.setText(null);
+            this.binding.itemText.setText(null);
+            this.binding.itemRoot.setOnClickListener(null);
+        }
+
         static {
             viewType = 0;
         }
